isLegalSubType spells out all eleven error codes as separate switch cases that each just return true. The codes are consecutive from 0 to 10, so this is noise, and it is one of two lists that must both be touched when a code is added. The check should be a plain range test with the same results for every integer, and the constants comment should say so.

Today isLegalSubType is a switch with one case per constant, from NON_DIGIT_QUANTIFIER_CHAR through INVALID_IN_CHAR_GROUP. Every case returns true and the default returns false. The constants are declared as the consecutive values 0 to 10 with no gaps, so the whole switch is a long way of asking whether the argument lies in that range. The comment above the constants also says that isLegalSubType and the getMessage switch each list all eleven values, which makes adding a code a two-list chore. That is mostly because of this redundant enumeration.

I want to replace the body with a single inclusive range check: subType >= NON_DIGIT_QUANTIFIER_CHAR && subType <= INVALID_IN_CHAR_GROUP. I use the named constants as bounds rather than the literals 0 and 10, so the check still reads in terms of the declared codes. I considered a bigger change that moves every prefix into a string table indexed by code and derives legality from the table length. That would also fold the getMessage switch away. But it rewrites the message code as well, and the getMessage switch is not pure duplication, because each case carries its own text. So I keep getMessage exactly as it is and only collapse the switch whose cases carry no information.

Results must not change for any input. For 7 (UNBALANCED_EXPRESSION) the old switch reaches its case and returns true; the new check sees 7 >= 0 and 7 <= 10 and returns true. For 11 the old switch falls to default and returns false; the new check fails 11 <= 10 and returns false. For -1 the old default gives false, and so does the new lower bound. The constructor asserts through isLegalSubType, so it accepts and rejects the same codes as before. Every CompileException thrown by the parser uses one of the declared constants and still passes. getMessage does not call isLegalSubType, so the message texts, including "Unbalanced expression: [a<<< b >>>.", stay the same.

The one thing the range form assumes is that the codes stay consecutive. I make that explicit in the comment above the constants. A new code must take the next value after INVALID_IN_CHAR_GROUP, become the upper bound in isLegalSubType, and still get its own case in the getMessage switch. The old comment's claim that isLegalSubType lists all eleven values becomes false, so that comment has to be rewritten. The doc comment on isLegalSubType, which says it returns true exactly for the codes 0 to 10 declared above, stays accurate.

A test should call isLegalSubType for every integer from -1 to 11. It should expect true exactly for 0 through 10 and false for -1 and 11, which pins both ends of the range. A second check should confirm that getMessage still produces its expected prefix for a code at each end of the range, such as NON_DIGIT_QUANTIFIER_CHAR and INVALID_IN_CHAR_GROUP.

@@ -14,8 +14,10 @@
 public final class CompileException extends Exception {
 
     /**
-     * Subtype codes passed to the constructor and returned by getSubType. isLegalSubType and the
-     * getMessage switch each list all eleven values 0 to 10, so a new code must be added to both.
+     * Subtype codes passed to the constructor and returned by getSubType. The codes are
+     * consecutive from NON_DIGIT_QUANTIFIER_CHAR to INVALID_IN_CHAR_GROUP, and isLegalSubType
+     * accepts exactly that range; a new code must take the next value, become the upper bound in
+     * isLegalSubType and get a case in the getMessage switch.
      */
     public static final int NON_DIGIT_QUANTIFIER_CHAR = 0;
     public static final int TRUNCATED_QUANTIFIER      = 1;
@@ -130,45 +132,7 @@
      * it.
      */
     public static final boolean isLegalSubType(int subType) {
-        switch (subType) {
-            case NON_DIGIT_QUANTIFIER_CHAR : {
-                return true;
-            }
-            case TRUNCATED_QUANTIFIER : {
-                return true;
-            }
-            case UNMATCHED_RIGHT_PAREN : {
-                return true;
-            }
-            case INVALID_PIPE_CHARACTER : {
-                return true;
-            }
-            case INVALID_QUANTIFIER : {
-                return true;
-            }
-            case TRUNCATED_ESCAPE_SEQUENCE : {
-                return true;
-            }
-            case INVALID_ESCAPE_SEQUENCE : {
-                return true;
-            }
-            case UNBALANCED_EXPRESSION : {
-                return true;
-            }
-            case UNEXPECTED_END : {
-                return true;
-            }
-            case INVALID_CHAR_REF : {
-                return true;
-            }
-            case INVALID_IN_CHAR_GROUP : {
-                return true;
-            }
-
-            default : {
-                return false;
-            }
-        }
+        return subType >= NON_DIGIT_QUANTIFIER_CHAR && subType <= INVALID_IN_CHAR_GROUP;
     }
 
     /**
